When two effect zones are registered under the same id, the registry silently lets the second one displace the first. If the two are of different kinds, the general lookup then returns one zone while the lookup for the first kind still holds the other, and nothing says why. Such a clash is a data mistake and should leave an error in the log that gives the id and the types of the new zone and the one it displaces. Registering the same zone object again is not a clash. What ends up registered must not change.

Every recognised zone ends up in one of the private index methods, and nearly all of them do the same two things: a put into the map of the zone's kind and a put into zonesById, both keyed by getId(). CaseShape is the exception and goes into zonesById alone. None of these methods looks at what the maps already hold under that id, so a second zone with an id already in use simply takes the slot. There is no message and no return value, and the caller of registerZone cannot tell that anything was lost.

The worse case is a clash between kinds, because the two maps then disagree. Say a TrapZone with id 12 is registered, followed by an AbstractComponent with id 12. Today indexTrapZone puts the trap under 12 in zonesById and trapZones. Then indexGlyphZone overwrites 12 in zonesById and adds 12 to glyphZones, leaving trapZones alone. The trap is still in its kind map but is gone from the map of all zones. Nothing is logged.

That matters to real callers. TooltipProvider asks the registry for a trap, a glyph, a bomb and so on by an id taken from a template, and in another place asks for any zone by such an id. With the data above, two tooltips built from the same number can describe two different zones. Whoever investigates would probably start in the tooltip code, when the mistake is in the zone ids. The registry is the one place that sees both zones at the moment of the clash, so it should be the one to report it.

I first consider refusing the second zone, either by throwing or by keeping the first. Both change what is registered. An exception could stop a load that completes today over one bad id, and keeping the first zone would change which zone a lookup returns. I want the mistake to become visible without altering the outcome, so the later zone still wins and the stale entry in another kind's map stays where it is. Removing that entry would be a behaviour decision of its own, and some caller may be relying on it without knowing.

The next question is where the check goes. Doing it once at the top of registerZone is tempting, but that method also receives zones of kinds it does not recognise, and according to its own comment those reach a log call and are not indexed. A check up there could report a replacement that never happens. It would also need the id through the EffectArea type, while the index methods already obtain it from the concrete types. Placing the check right beside the puts avoids both problems.

Copying a check into each index method would be long and easy to forget when a new kind appears. Since the bodies are the same pair of puts, I give them one generic helper, indexZone, which takes the kind map, the id and the zone. Its type parameter ties the map's value type to the zone's type, so passing the wrong kind map does not compile. The named methods stay as they are called from registerZone, each with a single line in its body. CaseShape has no kind map to pass, so it reports against zonesById directly and then does its one put.

The helper has to read before it writes, otherwise it would only find the new zone. It reads two entries, and the second is not redundant. Continue the example by registering another TrapZone with id 12. At that point zonesById holds the AbstractComponent and trapZones still holds the first trap. Both are displaced by the newcomer, and looking only in zonesById would miss the trap. When the two entries are the same object, which is the ordinary same-kind clash, one report is enough, so I only consult the kind entry when it differs from the general one.

With the new code the first clash in the example logs "Zone d'effet 12 en double dans le manager : AbstractComponent remplace TrapZone". The third registration logs two messages, one saying that TrapZone replaces AbstractComponent and one saying that TrapZone replaces TrapZone. The maps end up exactly as they do now in both cases. If the objects are subclasses of these types, their own simple names appear, which is more useful still.

Two situations must stay silent. An id that is free gives no previous zone, and I assume that LongMap.get returns null for an absent key, as its use for object values suggests; that is worth a quick check. Registering the same object twice is harmless, so the report compares by identity and skips it. I do not use equals there, because two distinct zones that happen to compare equal would still be two registrations of one id.

I log at error level, since an id shared by two distinct zones is a fault in the data and not a normal event. One consequence needs checking: if some reload path registers fresh objects into the same registry, each of them will now be reported. Replacing the whole registry for a reload would avoid that, and that is probably how it is done, but I should confirm it before relying on a quiet log.

The order of the two puts differs between the methods today: some write zonesById first, others the kind map first. The helper fixes one order. As the two maps are separate and hold the same zone under the same key afterwards, the final state does not depend on it. The comment on registerZone should also mention the clash, because that is the method people read to learn what registering does.

A test should attach an appender to the logger and register zones through registerZone. It should pin down that a free id and a repeated object log nothing, that a same-kind clash logs once, and that a cross-kind clash logs the id with both type names. It should include the three-step sequence with its two messages, and a CaseShape clashing with another kind in either order. Alongside each, it should assert that the general lookup returns the latest zone and that the earlier kind's lookup still returns its old one, so that reporting never turns into a change of contents.

@@ -58,7 +58,9 @@
 	/**
 	 * The tests run in a fixed order and only the first match indexes the zone, so an object that
 	 * is both an EffectEntry and an EventZone goes only into spawnZones; moving a branch changes
-	 * where such zones land. A null zone fails every instanceof and reaches the log call, where
+	 * where such zones land. A recognised zone whose id is already held by a different zone
+	 * replaces it, and the clash is logged as an error.
+	 * A null zone fails every instanceof and reaches the log call, where
 	 * getClass() throws NullPointerException.
 	 */
 	public void registerZone(EffectArea zone) {
@@ -123,66 +125,83 @@
 		}
 	}
 
+	/**
+	 * Writes the zone to its kind map and to zonesById, after reporting each different zone that
+	 * it displaces from either map.
+	 */
+	private <T extends EffectArea> void indexZone(LongMap<T> pKindZones, long pId, T pZone) {
+		EffectArea previous = zonesById.get(pId);
+		T previousOfKind = pKindZones.get(pId);
+		reportDuplicate(pId, previous, pZone);
+		if (previousOfKind != previous) {
+			// An earlier clash with another kind left this zone in its kind map only.
+			reportDuplicate(pId, previousOfKind, pZone);
+		}
+		pKindZones.put(pId, pZone);
+		zonesById.put(pId, pZone);
+	}
+
+	/**
+	 * Logs the clash when pPrevious is a different zone; a free id or the same object registered
+	 * again is not reported.
+	 */
+	private void reportDuplicate(long pId, EffectArea pPrevious, EffectArea pZone) {
+		if (pPrevious != null && pPrevious != pZone) {
+			log.error("Zone d'effet " + pId + " en double dans le manager : "
+					+ pZone.getClass().getSimpleName() + " remplace " + pPrevious.getClass().getSimpleName());
+		}
+	}
+
 	private void indexTrapZone(TrapZone pZone) {
+		indexZone(trapZones, pZone.getId(), pZone);
+	}
+
+	private void indexAuraZone(Microbot pZone) {
+		indexZone(auraZones, pZone.getId(), pZone);
+	}
+
+	private void indexWarpZone(WarpZone pZone) {
+		indexZone(warpZones, pZone.getId(), pZone);
+	}
+
+	private void indexBorderZone(BombComboEffect pZone) {
+		indexZone(borderZones, pZone.getId(), pZone);
+	}
+
+	private void indexGlyphZone(AbstractComponent pZone) {
+		indexZone(glyphZones, pZone.getId(), pZone);
+	}
+
+	private void indexTimedZone(BaseActor pZone) {
+		indexZone(timedZones, pZone.getId(), pZone);
+	}
+
+	private void indexLinkedZone(TunnelSpell pZone) {
+		indexZone(linkedZones, pZone.getId(), pZone);
+	}
+
+	/**
+	 * CaseShape has no kind map, so getZone is the only lookup that returns these zones.
+	 */
+	private void indexUntrackedZone(CaseShape pZone) {
+		reportDuplicate(pZone.getId(), zonesById.get(pZone.getId()), pZone);
 		zonesById.put(pZone.getId(), pZone);
-		trapZones.put(pZone.getId(), pZone);
-	}
-
-	private void indexAuraZone(Microbot pZone) {
-		zonesById.put(pZone.getId(), pZone);
-		auraZones.put(pZone.getId(), pZone);
-	}
-
-	private void indexWarpZone(WarpZone pZone) {
-		zonesById.put(pZone.getId(), pZone);
-		warpZones.put(pZone.getId(), pZone);
-	}
-
-	private void indexBorderZone(BombComboEffect pZone) {
-		zonesById.put(pZone.getId(), pZone);
-		borderZones.put(pZone.getId(), pZone);
-	}
-
-	private void indexGlyphZone(AbstractComponent pZone) {
-		zonesById.put(pZone.getId(), pZone);
-		glyphZones.put(pZone.getId(), pZone);
-	}
-
-	private void indexTimedZone(BaseActor pZone) {
-		zonesById.put(pZone.getId(), pZone);
-		timedZones.put(pZone.getId(), pZone);
-	}
-
-	private void indexLinkedZone(TunnelSpell pZone) {
-		linkedZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
-	}
-
-	/**
-	 * CaseShape has no kind map, so getZone is the only lookup that returns these zones.
-	 */
-	private void indexUntrackedZone(CaseShape pZone) {
-		zonesById.put(pZone.getId(), pZone);
 	}
 
 	private void indexDelayedZone(GridPoint pZone) {
-		delayedZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(delayedZones, pZone.getId(), pZone);
 	}
 
 	private void indexPlayerZone(PlayerZone pZone) {
-		playerZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(playerZones, pZone.getId(), pZone);
 	}
 
 	private void indexFieldZone(FieldZone pZone) {
-		fieldZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(fieldZones, pZone.getId(), pZone);
 	}
 
 	private void indexSpawnZone(EffectEntry pZone) {
-		spawnZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(spawnZones, pZone.getId(), pZone);
 	}
 
 	public EffectEntry getSpawnZone(long pId) {
@@ -190,8 +209,7 @@
 	}
 
 	private void indexEventZone(EventZone pZone) {
-		eventZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(eventZones, pZone.getId(), pZone);
 	}
 
 	public EventZone getEventZone(long pId) {
@@ -199,8 +217,7 @@
 	}
 
 	private void indexShieldZone(BeaconCreature pZone) {
-		shieldZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(shieldZones, pZone.getId(), pZone);
 	}
 
 	public BeaconCreature getShieldZone(long pId) {
@@ -208,8 +225,7 @@
 	}
 
 	private void indexTrackedZone(AuraEffect pZone) {
-		trackedZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(trackedZones, pZone.getId(), pZone);
 	}
 
 	public AuraEffect getTrackedZone(long pId) {
@@ -217,8 +233,7 @@
 	}
 
 	private void indexRandomZone(RandomCellEffectArea pZone) {
-		randomZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(randomZones, pZone.getId(), pZone);
 	}
 
 	public RandomCellEffectArea getRandomZone(long pId) {
@@ -235,8 +250,7 @@
 	}
 
 	private void indexPortalZone(HourEvent pZone) {
-		portalZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(portalZones, pZone.getId(), pZone);
 	}
 
 	public HourEvent getPortalZone(long pId) {
@@ -251,8 +265,7 @@
 	}
 
 	private void indexPulseZone(Invoker pZone) {
-		pulseZones.put(pZone.getId(), pZone);
-		zonesById.put(pZone.getId(), pZone);
+		indexZone(pulseZones, pZone.getId(), pZone);
 	}
 
 	public Invoker getPulseZone(long pId) {
